When an app open load fails, the error and the optional load result are dropped. The auto-loading listener only hears that something failed, and the event notifier hears nothing. A placement that never fills therefore gives no clue why. Whoever builds the wrapper should be able to opt in to receiving each failed load with its placement, error, result if any, and how many loads have failed in a row, starting again after a successful load. The auto-loading listener should still be told first, the notifier should still get no failed-load event, and existing construction should work unchanged.

The gap is in `onFailedToLoad`. It receives a `LoadError` and a nullable `LoadResult`, and its whole body is a call to `autoLoadingFullscreenListener.onFailedToLoad()`, which takes no arguments. The comment above it says as much: the two values go no further, and the notifier gets no event. The reason for a failed load is therefore lost at the one point where this class holds it.

The auto-loading listener probably needs only the fact of the failure, because its likely job is to decide when to load again. A person diagnosing a placement needs more. A single failure followed by a fill is ordinary, whereas the same error on every attempt suggests a configuration problem or a placement with no demand. So I want to hand over the error and the result, and also a count of failures in a row, which tells those two situations apart without every consumer keeping its own tally per placement.

The first alternative is to send the failure through `eventNotifier`. It is typed on `AppOpenAds.Listener`, which is probably what apps implement, so a new event there would reach a much wider audience than intended. The existing comment also presents the silence towards the notifier as a decided behaviour. I leave that alone and keep the statement in the comment, since it remains true.

The second alternative is to pass `loadError` to the auto-loading listener. That changes a contract which is probably shared with the other fullscreen formats, for a value its retry logic does not ask for. A third is to store the last error in a property on the wrapper. The factory that constructs `AppOpenWrapper` returns it as `FullscreenWrapper<AppOpen>`, so such a property could not be reached through that type without a cast. It would also keep only the latest failure and force the reader to poll.

An optional constructor parameter fits better. The other collaborators already arrive through the constructor, and the factory is the natural place to supply one more. I put `loadFailureObserver` last with a default of `null`, so the factory's present call keeps compiling whether it uses positional or named arguments, and it gets the same relaying as today. The type is a small `fun interface`, `AppOpenLoadFailureObserver`, rather than a bare function type, because four unlabelled parameters, one of them an `Int`, would be hard to read at the declaration. A lambda still works at the construction site.

The count lives in a private `consecutiveLoadFailures`, declared above the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below the block and the ad reported a failure as soon as its listener was set, the initialiser would then put the count back to zero. `onLoaded` resets the count before it calls anyone else, so a new load started from inside one of those calls already begins from zero.

Ordering inside `onFailedToLoad` needs some care. `onLoaded` tells the auto-loading listener before the notifier, and I follow the same order here: the auto-loading listener first, then the observer. This also means that an observer that throws cannot keep the auto-loading listener from hearing about the failure. The price is that the listener may start another load during its call. If that load completed synchronously, the field would change before the observer is reached, so I copy the count into `failureCount` beforehand. In that unusual case the inner failure would be reported before the outer one, but each report would still carry its own correct number.

Take a placement whose loads fail three times, then succeed, then fail once more. Under the present code the auto-loading listener gets four identical `onFailedToLoad()` calls with one `onLoaded` between the third and the fourth, and all four errors vanish. With an observer supplied, that sequence of calls is the same, and the observer additionally receives four reports with the counts 1, 2, 3 and 1, each with its own `loadError`. If one of those failures arrives with a null `loadResult`, the observer gets null too, since I pass the value on as it is rather than inventing a substitute.

The counter is a plain `Int` with no synchronisation. That is right as long as the ad delivers its callbacks on one thread, which is probable for a fullscreen ad SDK on Android but still has to be checked. The count belongs to one wrapper, so a fresh wrapper for the same placement starts again at zero. I state this in the interface's documentation, because a consumer could otherwise read the number as a lifetime total for the placement.

Tests should capture the listener set on a fake `AppOpen` and drive it directly. They should pin down the 1, 2, 3, 1 sequence, the unchanged passing of `placementId`, the error and both a null and a non-null result, and the order of the auto-loading listener and the observer. One case should make the auto-loading listener trigger a nested `onLoaded` and check that the outer report still says 1. Another should build the wrapper without an observer and confirm that a failure reaches only the auto-loading listener. The header comment and the comment on `onFailedToLoad` both need new wording, because the details now have somewhere to go.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppOpen ad to the FullscreenWrapper contract. Construction installs a listener on the
  * ad that relays each ad event to the auto-loading listener, the event notifier or both, and
- * notifier calls carry placementId. The show, destroy, isReady and load methods pass straight
- * through to the wrapped ad.
+ * notifier calls carry placementId. When a load failure observer is given, it also receives the
+ * details of each failed load. The show, destroy, isReady and load methods pass straight through
+ * to the wrapped ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.appopen
 
@@ -17,28 +18,67 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 
+/**
+ * Receives the details of failed app open loads, which the event notifier does not report.
+ */
+internal fun interface AppOpenLoadFailureObserver {
+    /**
+     * Called once for each failed load, after the auto-loading listener has been told.
+     *
+     * @param placementId placement whose load failed.
+     * @param loadError reason given by the ad.
+     * @param loadResult result of the failed load, or null if the ad gave none.
+     * @param consecutiveFailures failed loads in a row on the same wrapper, including this one. It
+     * is 1 for the first failure and starts again at 1 after a successful load.
+     */
+    fun onLoadFailed(
+        placementId: String,
+        loadError: LoadError,
+        loadResult: LoadResult?,
+        consecutiveFailures: Int,
+    )
+}
+
 internal class AppOpenWrapper(
     placementId: String,
     autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     eventNotifier: FullscreenEventNotifier<AppOpenAds.Listener>,
     override val ad: AppOpen,
+    loadFailureObserver: AppOpenLoadFailureObserver? = null,
 ) : FullscreenWrapper<AppOpen> {
+    // Failed loads since the last successful one. Declared above init so that its initializer runs
+    // before the ad can report anything.
+    private var consecutiveLoadFailures = 0
+
     init {
         // Set during construction, so events from any load started through this wrapper are
         // relayed.
         ad.listener =
             object : AppOpen.Listener {
                 override fun onLoaded(loadResult: LoadResult) {
+                    // A successful load ends the run of failures.
+                    consecutiveLoadFailures = 0
                     // The auto-loading listener sees a load before the notifier reports it for
                     // placementId.
                     autoLoadingFullscreenListener.onLoaded(loadResult)
                     eventNotifier.onLoaded(placementId, loadResult)
                 }
 
-                // Only the auto-loading listener is told. loadError and loadResult go no further,
-                // so the notifier gets no event for a failed load.
+                // The auto-loading listener is told first, without the details. loadError and
+                // loadResult go only to the load failure observer, if there is one. The notifier
+                // gets no event for a failed load.
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                    consecutiveLoadFailures++
+                    // Copied before the auto-loading listener runs, because it may start a load
+                    // whose outcome changes the count.
+                    val failureCount = consecutiveLoadFailures
                     autoLoadingFullscreenListener.onFailedToLoad()
+                    loadFailureObserver?.onLoadFailed(
+                        placementId,
+                        loadError,
+                        loadResult,
+                        failureCount,
+                    )
                 }
 
                 // Shows, impressions and clicks go to the notifier only, so the auto-loading
